Pages can open another page in the app, but the new screen always gets an empty title, so every opened page shows a blank header until the page sets one itself. Pages should be able to give the title when they open the page, and existing calls should keep working unchanged.

Today openPage takes only a url. It casts the WebView's context to an Activity, sets a local title to "", and calls WebViewActivity.start(activity, title, url). The start method already accepts a title, but the bridge always passes an empty one. A page that knows what the next screen is called, such as a service detail or an appendix, cannot say so. The header stays blank until that page's own script calls resetTitle, and that only helps if the page does it.

I want to keep the existing one-argument openPage exactly as it is, because pages already call it with a single url. So I add a second openPage that also takes a title, and have the one-argument form delegate to it with "". The WebView JavaScript bridge picks an exposed method by its name and the number of arguments. openPage(url) therefore still reaches the old behaviour, and openPage(url, title) reaches the new one. I could have made the single argument a JSON object holding url and title, the way setPribelioStorage reads its input. That would break every current caller that passes a bare url, so I keep the plain string arguments.

The Activity cast and its comment move into the two-argument method, so the requirement that the WebView has an Activity context still holds for both forms. A page may pass null as the title. I turn null into "" so WebViewActivity.start never sees a null title, and a missing title behaves just like the old call. Nothing else in the class changes, and no callback interface is involved, because openPage starts the activity directly.

Take openPage("https://example.org/a") as an example. Today and afterwards it opens the page with title "". openPage("https://example.org/a", "帮助") cannot be called today. With the new method it opens the page titled "帮助", and with a null title it opens it titled "". A test should check that the one-argument call still passes "" and that a null title is turned into "".

@@ -480,12 +480,20 @@
      */
     @JavascriptInterface
     public void openPage(String url) {
+        openPage(url, "");
+    }
+
+    /**
+     * 打开新页面并指定标题
+     */
+    @JavascriptInterface
+    public void openPage(String url, String title) {
 
         // Requires the WebView to have been created with an Activity context; any other context
-        // makes this cast throw. The new page opens with an empty title.
+        // makes this cast throw. A null title opens the page with an empty title, the same as the
+        // single-argument form.
         Activity activity = (Activity) mWebView.getContext();
-        String title = "";
-        WebViewActivity.start(activity, title, url);
+        WebViewActivity.start(activity, title == null ? "" : title, url);
 
     }
 
